The static initializer that builds the bottom navigation items has grown into one very long block. The five tabs, their order and their labels are scattered between hundreds of lines of icon path data. They are wired through locals such as homeRoute and filledRanking. It is hard to see at a glance which tabs exist, and adding or reordering a tab means editing deep inside that block.

Wanted: the item list reads as five short entries, and each icon built from path data stands on its own. Icons, their cache fields, construction order, tab order and labels stay exactly as today.

Today everything happens inside one static block. It creates a five-slot array, then handles each tab in turn. It reads the Route singleton into a local, gets or builds the filled icon, gets or builds the outlined icon, and writes a BottomNavItem into the next slot. Only after slot 4 is set does it assign items from i_2.s(navItems). The path data for Filled.Home and the five outlined icons sits inline between those slot assignments. The part that actually defines the navigation is ten or so short lines buried among the drawing code.

The cause is structural rather than a bug. Each icon's build is already self-contained: it reads one cache field, builds only when that field is null, and stores the result back. The only thing tying an icon build to the block around it is the local variable it leaves behind for the following navItems[i] line. That is why this can be pulled apart cleanly.

I plan to give every icon that is built here its own private static method: filledHome, outlinedHome, outlinedRanking, outlinedLobby, outlinedTasks and outlinedProfile. Each method reads its cache field into a local of the same name the block uses now, runs the existing if-body untouched, and returns the local. Java allows a local variable with the same name as its enclosing method. Because of that, every code line inside the if-bodies stays as it is, including the assignments like filledHome = builder.build() and r_2.a = filledHome. The indentation also lines up: the if-bodies sit at twelve spaces today and will still sit at twelve spaces inside a method body. The change is confined to the boundaries between icons.

The static block then shrinks to a single array initializer with five new BottomNavItem expressions, followed by items = i_2.s(navItems). The filled icons that come from o0.k_2.a(), h0_2.a(), l0_2.a() and z_2.a() are called right there as arguments. Those calls need no wrapper because this class does not build them.

Ordering is the thing I have to be careful about. Today the sequence is Route.Home.instance, then the filled home icon, then the outlined home icon. After that comes Route.Ranking.instance, o0.k_2.a(), the outlined ranking icon, and so on through profile. In the new block, array initializer elements are evaluated left to right. Within each constructor call the arguments are also evaluated left to right, and the R.string constants are compile-time values. So the route read, the filled icon and the outlined icon happen in the same order as now, tab by tab. The pairing also stays the same: the filled icon goes in the selectedIcon position and the outlined icon in the unselectedIcon position. If any of the called classes has initialization side effects, they run in the same order as before.

Take a first read of BottomNavItems.items when every cache field is null. Under the present lines, the block builds Filled.Home, stores it in r_2.a, and builds Outlined.Home into p0.b_2.a. Slot 0 becomes Home with R.string.tab_home, and the block continues with the remaining tabs. Under the new lines, the first initializer element calls filledHome(), which finds r_2.a null, builds the same vector, stores it and returns it. outlinedHome() does the same with p0.b_2.a. Element 0 is Home with R.string.tab_home and those two instances. The stored values and the resulting item are identical.

Now suppose p0.a_2.a already holds an icon when the class initializes, for instance because some other screen built Outlined.EmojiEvents first. Today the block skips the build and puts that existing instance into slot 1. Tomorrow outlinedRanking() sees the non-null field, skips the if-body and returns that same instance. Element 1 is therefore the same object in both cases.

I considered a single generic helper that receives the cache field and a builder callback. Java cannot pass a static field by reference, so that would need a getter and setter pair or a supplier per icon. It would also mean rewriting the lines that assign the cache fields, which touches more code for no gain in clarity. I also considered moving the icons into a class of their own. That would spread the change beyond this file without making the tab list any easier to read. Private methods in this class are the smallest step that separates the list from the drawing.

The methods stay private. Nothing outside reads them, and exposing them would widen the class's surface for a change that is only about readability. The public items field keeps its name, type and final modifier, and it is still assigned exactly once, as the last statement of the static block. The navigation code that iterates BottomNavItems.items therefore sees the same five items in the same order.

The imports stay as they are. ArrayList and PathNode are still used by the lobby and profile builds, and List is still the field type. Route, R, the icon classes and i_2 are all still referenced. The locals homeRoute, rankingRoute and the filled-icon locals for the other four tabs disappear because the initializer uses the expressions directly. The unused fillType locals inside each build stay where they are, since touching them is outside this purpose.

Several comments become wrong and need mending. The class header says the array is filled slot by slot. The Javadoc on items speaks of a five-slot array built in the static block. The note about the slot 0 filled icon being built "in this block" no longer fits. The builder comment says "every builder in this block". The per-slot "Slot N holds" comments and the closing note about items being assigned as the last statement also need to move or change. I will rewrite each of these to describe the new shape. The pairing explanation and the note about assignment order move into the new static block, and each method gets a short Javadoc naming its cache field. Apart from the builder comment, the remarks inside the if-bodies stay valid.

One subtle point is the Korean note about building icons on first need and storing them in a cache field. It describes the pattern every icon method now follows, so it belongs with those methods rather than with the list. I will keep it at the top of the first icon method.

A test should pin down that items has exactly five entries. Their routes should be Home, Ranking, Lobby, Tasks and Profile in that order, with the matching tab label resources. For the built icons, the unselected icon of each item should be the very instance stored in its cache field after initialization: p0.b_2.a for home, p0.a_2.a for ranking, p0.d_2.a for lobby, e_2.a for tasks and p0.c_2.a for profile. The home item's selected icon should be r_2.a. If ImageVector exposes its name, as it probably does, checking names such as "Filled.Home" and "Outlined.SportsEsports" guards against two methods being swapped in the initializer.

@@ -3,8 +3,9 @@
  * order home, ranking, lobby, tasks and profile. Each item pairs a Route singleton and a tab label
  * resource with a filled and an outlined ImageVector. The filled home icon and every outlined icon
  * are built from path data only when their static cache field is still null, and each result is
- * stored back into that field. The other four filled icons come from calls to separate classes.
- * The array is filled slot by slot, and the public list is made from it as the last step.
+ * stored back into that field. Each of those icons has its own private method. The other four
+ * filled icons come from calls to separate classes. The static initializer only lists the five
+ * items, and the public list is made from the finished array as its last step.
  */
 package app.navigation2;
 
@@ -35,23 +36,43 @@
  */
 public final class BottomNavItems {
     /**
-     * Assigned exactly once, at the end of the static block below, from the five-slot array built
-     * there.
+     * Assigned exactly once, at the end of the static block below, from the five-item array
+     * listed there.
      */
     public static final List<BottomNavItem> items;
 
     static {
+        // One entry per tab, in the order home, ranking, lobby, tasks and profile. Elements and
+        // their arguments are evaluated left to right, so each route is read first, then its
+        // filled icon, then its outlined icon, tab by tab.
+        // The filled icon goes in the selectedIcon slot and the outlined icon in the
+        // unselectedIcon slot, following the constructor's parameter order. All five items use
+        // this same pairing.
+        BottomNavItem[] navItems = {
+            new BottomNavItem(Route.Home.instance, R.string.tab_home, filledHome(), outlinedHome()),
+            new BottomNavItem(Route.Ranking.instance, R.string.tab_ranking, o0.k_2.a(), outlinedRanking()),
+            new BottomNavItem(Route.Lobby.instance, R.string.tab_lobby, h0_2.a(), outlinedLobby()),
+            new BottomNavItem(Route.Tasks.instance, R.string.tab_tasks, l0_2.a(), outlinedTasks()),
+            new BottomNavItem(Route.Profile.instance, R.string.tab_profile, z_2.a(), outlinedProfile())
+        };
+        // The list is made only after all five items are constructed. Because this is the last
+        // statement of the static initializer, items is assigned before any other code can read
+        // BottomNavItems.items.
+        items = i_2.s(navItems);
+    }
+
+    /**
+     * Returns the filled home icon, the only filled icon built in this class rather than obtained
+     * from a call.
+     */
+    private static ImageVector filledHome() {
         // 아이콘은 처음 필요할 때 만들어 캐시 필드에 저장한다
-        BottomNavItem[] navItems = new BottomNavItem[5];
-        // Slot 0 holds Home, the only item whose filled icon is also built in this block rather
-        // than obtained from a call.
-        Route.Home homeRoute = Route.Home.instance;
         // r_2.a acts as the cache for the filled home icon. If an icon is already stored there, it
         // is reused and the build below is skipped, so this path data runs at most until a result
         // is stored.
         ImageVector filledHome = r_2.a;
         if (filledHome == null) {
-            // Every builder in this block is created with an icon name string and false as its
+            // Every builder in this class is created with an icon name string and false as its
             // second argument.
             ImageVector.Builder builder = new ImageVector.Builder("Filled.Home", false);
             int fillType = k_2.a_4;
@@ -82,8 +103,14 @@
             // triggering a rebuild.
             r_2.a = filledHome;
         }
-        // The outlined home icon has its own cache field, p0.b_2.a, which is checked and filled
-        // the same way.
+        return filledHome;
+    }
+
+    /**
+     * Returns the outlined home icon. It has its own cache field, p0.b_2.a, which is checked and
+     * filled the same way as the filled home icon's.
+     */
+    private static ImageVector outlinedHome() {
         ImageVector outlinedHome = p0.b_2.a;
         if (outlinedHome == null) {
             ImageVector.Builder builder = new ImageVector.Builder("Outlined.Home", false);
@@ -118,14 +145,14 @@
             outlinedHome = builder.build();
             p0.b_2.a = outlinedHome;
         }
-        // The filled icon goes in the selectedIcon slot and the outlined icon in the
-        // unselectedIcon slot, following the constructor's parameter order. All five items use
-        // this same pairing.
-        navItems[0] = new BottomNavItem(homeRoute, R.string.tab_home, filledHome, outlinedHome);
-        Route.Ranking rankingRoute = Route.Ranking.instance;
-        // The filled ranking icon comes from o0.k_2.a() with no cache check here; only the
-        // outlined variant is built in this block when its cache is empty.
-        ImageVector filledRanking = o0.k_2.a();
+        return outlinedHome;
+    }
+
+    /**
+     * Returns the outlined ranking icon, cached in p0.a_2.a. The filled ranking icon comes from
+     * o0.k_2.a() with no cache check in this class.
+     */
+    private static ImageVector outlinedRanking() {
         ImageVector outlinedRanking = p0.a_2.a;
         if (outlinedRanking == null) {
             // Outlined.EmojiEvents is one PathBuilder holding four subpaths, each ended by close()
@@ -180,11 +207,14 @@
             outlinedRanking = builder.build();
             p0.a_2.a = outlinedRanking;
         }
-        // Slot 1 holds Ranking.
-        navItems[1] = new BottomNavItem(rankingRoute, R.string.tab_ranking, filledRanking, outlinedRanking);
-        Route.Lobby lobbyRoute = Route.Lobby.instance;
-        // The filled lobby icon comes from h0_2.a(); the outlined one is cached in p0.d_2.a.
-        ImageVector filledLobby = h0_2.a();
+        return outlinedRanking;
+    }
+
+    /**
+     * Returns the outlined lobby icon, cached in p0.d_2.a. The filled lobby icon comes from
+     * h0_2.a().
+     */
+    private static ImageVector outlinedLobby() {
         ImageVector outlinedLobby = p0.d_2.a;
         if (outlinedLobby == null) {
             // Outlined.SportsEsports is the only icon here built from more than one node list. The
@@ -268,11 +298,13 @@
             outlinedLobby = builder.build();
             p0.d_2.a = outlinedLobby;
         }
-        // Slot 2 holds Lobby.
-        navItems[2] = new BottomNavItem(lobbyRoute, R.string.tab_lobby, filledLobby, outlinedLobby);
-        Route.Tasks tasksRoute = Route.Tasks.instance;
-        // The filled tasks icon comes from l0_2.a(); the outlined one is cached in e_2.a.
-        ImageVector filledTasks = l0_2.a();
+        return outlinedLobby;
+    }
+
+    /**
+     * Returns the outlined tasks icon, cached in e_2.a. The filled tasks icon comes from l0_2.a().
+     */
+    private static ImageVector outlinedTasks() {
         ImageVector outlinedTasks = e_2.a;
         if (outlinedTasks == null) {
             // Outlined.TaskAlt is one PathBuilder with two closed subpaths, added with one fill.
@@ -307,11 +339,14 @@
             outlinedTasks = builder.build();
             e_2.a = outlinedTasks;
         }
-        // Slot 3 holds Tasks.
-        navItems[3] = new BottomNavItem(tasksRoute, R.string.tab_tasks, filledTasks, outlinedTasks);
-        Route.Profile profileRoute = Route.Profile.instance;
-        // The filled profile icon comes from z_2.a(); the outlined one is cached in p0.c_2.a.
-        ImageVector filledProfile = z_2.a();
+        return outlinedTasks;
+    }
+
+    /**
+     * Returns the outlined profile icon, cached in p0.c_2.a. The filled profile icon comes from
+     * z_2.a().
+     */
+    private static ImageVector outlinedProfile() {
         ImageVector outlinedProfile = p0.c_2.a;
         if (outlinedProfile == null) {
             ImageVector.Builder builder = new ImageVector.Builder("Outlined.Person", false);
@@ -351,11 +386,6 @@
             outlinedProfile = builder.build();
             p0.c_2.a = outlinedProfile;
         }
-        // Slot 4 holds Profile, the last of the five array slots.
-        navItems[4] = new BottomNavItem(profileRoute, R.string.tab_profile, filledProfile, outlinedProfile);
-        // The list is made only after all five slots are set. Because this is the last statement
-        // of the static initializer, items is assigned before any other code can read
-        // BottomNavItems.items.
-        items = i_2.s(navItems);
+        return outlinedProfile;
     }
 }
